Preparing a damage picture for upload can fail in ways the caller never hears about properly. If the image behind the Uri can no longer be opened, createBitmap and createBase64 throw an IOException, although both are declared to return null when there is no result. If PNG encoding fails, createBase64 still returns an attachment with empty or truncated data. Streams can also stay open when decoding or EXIF parsing throws. Both functions should return null in these failure cases, and every opened stream should be closed. Results for readable images, including the unrotated fallback on EXIF errors, must stay the same.

createBitmap and createBase64 both have nullable return types, so a caller reasonably expects null to mean that the image could not be prepared. The present code keeps that promise only when the decoder itself returns null. createResizedBitmap calls openInputStream on the content resolver outside any try block, and that call throws FileNotFoundException, which is an IOException, when the content behind the Uri is gone. createBitmap does catch IOException, but only around rotateImageIfRequired, so the first and most likely failure passes straight through to the caller.

The second gap is in bitmapToBase64. Bitmap.compress reports failure through its Boolean return value, and the present code ignores it. Whatever is in the ByteArrayOutputStream at that point is then Base64-encoded and returned as a normal string. createBase64 wraps the string in a Base64Image labelled image/png, so a broken picture looks like a valid attachment until something tries to display it.

The third gap is stream handling. createResizedBitmap closes each stream in a statement after decodeStream, so anything thrown by the decode skips the close. In rotateImageIfRequired the close sits in an also block behind the ExifInterface constructor. If that constructor throws an IOException, the also block never runs and the stream stays open, even though createBitmap recovers from that very exception and continues with the unrotated bitmap.

I want to catch the IOException in createBitmap and not inside createResizedBitmap. createBitmap already decides what an EXIF failure means, so both decisions then sit next to each other: no pixels means null, and no orientation means the shrunk but unrotated bitmap. Extending the existing try block over both steps would not work as well, because its catch branch returns shrunkenBitmap, which does not exist yet if opening the image fails. createResizedBitmap gets the same Throws annotation that rotateImageIfRequired carries. For the streams, the standard library's use function closes on both the normal and the exceptional path, and it accepts a nullable receiver. A null stream therefore still reaches decodeStream as it does today. For EXIF I keep the safe call, because ExifInterface needs a real stream, and the existing fallback to ORIENTATION_NORMAL continues to cover the null case.

Take a Uri whose file has been deleted. Under the present lines, openInputStream throws FileNotFoundException and the exception leaves createBitmap and createBase64. Under the new lines, createBitmap prints the stack trace, as its other catch branch does, and returns null, and createBase64 returns null as well. Now take a bitmap for which compress returns false without writing a byte. Today the result is a Base64Image whose data is the empty string and whose type is image/png. Afterwards bitmapToBase64 returns null and createBase64 passes that on.

I catch only IOException. A SecurityException from the resolver or an OutOfMemoryError from decoding still propagates as it does now, because these point to a different kind of problem and the file's existing convention is to recover from IOException alone. An IOException thrown while closing an image stream after a successful decode also leads to null. Today it would escape to the caller, so this is no loss.

The callers need a short look. PicturesAttacherView already returns when createBitmap gives null, so it handles the new case without any change. DamageReportPresenter adds the result of createBase64 directly to its attachments, so an unreadable image now puts null into that list where an exception was thrown before. The function could already return null there, but it still has to be checked whether the code that consumes the attachments tolerates a null entry.

A test should pin down four things: a resolver that throws FileNotFoundException makes both public functions return null; a failing compress makes createBase64 return null; a stream that breaks EXIF parsing is closed and still yields the unrotated bitmap; and a readable image produces the same bitmap and the same Base64 text as before.

@@ -24,7 +24,7 @@
 
         fun createBase64(context: Context, imageUri: Uri, imageTitle: String): Base64Image? {
             val bitmap = createBitmap(context, imageUri, MAX_DIM, MAX_DIM) ?: return null
-            val base64String = bitmapToBase64(bitmap)
+            val base64String = bitmapToBase64(bitmap) ?: return null
             return Base64Image(base64String, imageTitle, "image/png")
         }
 
@@ -33,9 +33,15 @@
                          destWidth: Int,
                          destHeight: Int): Bitmap? {
             // Whatever destWidth and destHeight are, the shrink step caps the longer side at
-            // MAX_DIM, so larger targets only change subsampling. An IOException while reading
-            // EXIF returns the shrunk but unrotated bitmap.
-            val resizedBitmap = createResizedBitmap(context, imageUri, destWidth, destHeight) ?: return null
+            // MAX_DIM, so larger targets only change subsampling. An IOException while opening or
+            // decoding the image returns null; one while reading EXIF returns the shrunk but
+            // unrotated bitmap.
+            val resizedBitmap = try {
+                createResizedBitmap(context, imageUri, destWidth, destHeight)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } ?: return null
             val shrunkenBitmap = shrinkToMaxDimension(resizedBitmap, MAX_DIM)
             return try {
                 rotateImageIfRequired(context, shrunkenBitmap, imageUri)
@@ -77,13 +83,14 @@
          * down to 4, giving 1000x750. Images smaller than the target give 0, which is treated as
          * 1.
          */
+        @Throws(IOException::class)
         private fun createResizedBitmap(context: Context,
                                         imageUri: Uri, destWidth: Int, destHeight: Int): Bitmap? {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            var imageStream = context.contentResolver.openInputStream(imageUri)
-            BitmapFactory.decodeStream(imageStream, null, options)
-            imageStream?.close()
+            context.contentResolver.openInputStream(imageUri).use { imageStream ->
+                BitmapFactory.decodeStream(imageStream, null, options)
+            }
 
             val imageWidth = options.outWidth
             val imageHeight = options.outHeight
@@ -91,10 +98,9 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = scaleFactor
             options.inPurgeable = true
-            imageStream = context.contentResolver.openInputStream(imageUri)
-            val result = BitmapFactory.decodeStream(imageStream, null, options)
-            imageStream?.close()
-            return result
+            return context.contentResolver.openInputStream(imageUri).use { imageStream ->
+                BitmapFactory.decodeStream(imageStream, null, options)
+            }
         }
 
         /**
@@ -105,11 +111,8 @@
         @Throws(IOException::class)
         private fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri): Bitmap {
             var rotatedImageBitmap = img
-            val imageStream = context.contentResolver.openInputStream(selectedImage)
-            val ei =  imageStream?.let {
-                ExifInterface(it).also {
-                    imageStream.close()
-                }
+            val ei = context.contentResolver.openInputStream(selectedImage)?.use {
+                ExifInterface(it)
             }
             val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ?: ExifInterface.ORIENTATION_NORMAL
 
@@ -134,11 +137,14 @@
 
         /**
          * PNG is lossless, so the quality argument has no effect; Base64.DEFAULT inserts line
-         * breaks into the output.
+         * breaks into the output. Returns null when the encoder reports failure, because the
+         * stream may then hold nothing or only part of the image.
          */
-        private fun bitmapToBase64(bitmap: Bitmap): String {
+        private fun bitmapToBase64(bitmap: Bitmap): String? {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                return null
+            }
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         }
     }
